An unlock started on a BLE session can only end by succeeding or failing. If the user leaves the screen or changes their mind, the scan or connection carries on, and the app still gets a result nobody wants.

Let callers abandon the unlock they started on a session. Scanning and any connection should stop, no success or failure result should arrive for that unlock, and the session should accept a new start straight away. The caller should learn whether there was anything to stop. An unlock running on a different session must not be disturbed.

Today an unlock has two ways to end. callOnSuccess runs finishExecutionTasks and then posts the result, and callOnFailure posts the failure and, for any code other than 401, tears the session down and cancels the connection. Both are driven by the BLE side. A caller that no longer wants the door opened has no operation to say so and has to wait for one of these outcomes, for example the 410 reported when a scan ends without a device.

The teardown I need already exists. finishExecutionTasks unbinds the service, clears the running flag, calls cancelTimer and stops the scanner, and masterDeviceManager holds the latest connection, which a failure already cancels. So a public cancelUnlocking can run the same two steps as a failure does, in the same order. I keep the cancel of masterDeviceManager in a finally block, so that an exception from finishExecutionTasks does not leave the connection open.

The first design question is what the caller hears. One option is to send a failure with a new error code through callOnFailure. I decide against that, because a JustinException code probably has a documented meaning for SDK users, and existing error screens would treat a deliberate cancel as a fault. The caller who cancels already knows it, so silence on the result callbacks is the better contract. A Boolean return value tells the caller whether there was an unlock to stop.

The second question is whose unlock is being stopped. getRunningState alone is not a safe test, since the flag behind it is probably shared by all sessions rather than kept per instance. If session B relied on it, cancelling B would clear the flag while session A is still scanning. I therefore need a per-instance ownsRun, set where handleStartUnlocking calls setRunningState(true) and cleared in finishExecutionTasks. I clear it just before setRunningState(false), so that this session has given up ownership by the time the flag allows another start.

Teardown by itself does not guarantee silence. callOnFailure has no check at its top today: it logs the exception and posts it whatever the state. Cancelling a connection or stopping a scanner may well cause one last error to be reported. Its posted block would run the teardown again, and if a new unlock had begun by then, that teardown would hit the new one. A cancelled flag, checked before anything is posted, drops such failures. cancelUnlocking sets it before the teardown starts, so errors raised during the teardown are covered too.

callOnSuccess does check getRunningState, which is enough while no other session is active. If another session starts after the cancel, a shared flag is true again, and a late success on the cancelled session would pass the check and call finishExecutionTasks, clearing the flag under the other session. Testing cancelled first closes that gap. The same reasoning applies to executeConnectDevice, where a late scan result could otherwise open a connection for an abandoned unlock.

I considered folding the two fields into one, but they answer different questions. After an ordinary failure ownsRun is false, yet cancelled must also be false, because callOnFailure should treat any further failure exactly as it does now. Only a cancel changes what is dropped. cancelled returns to false at the next start, right after setRunningState(true) and before checkPermissions, so a permission error in the new unlock still reaches the caller through callOnFailure.

Take a concrete case. An unlock is scanning, the user backs out, and the scan then reports callOnFailure(JustinException(410)). Under the present lines nothing can intervene, so 410 is logged as an error and posted to the main looper. With the new lines cancelUnlocking returns true and sets cancelled, and the later call with 410 writes a debug message and returns before the post. A second cancelUnlocking finds ownsRun false and returns false.

A second case involves two sessions. Session A is running, and session B has been refused because A is active. B never reaches the place where ownsRun becomes true, so cancelUnlocking on B returns false and touches neither the service nor the flag. A keeps running and delivers its result as before. On A itself, the same call returns true.

Timing near the end of an unlock deserves care. callOnSuccess runs finishExecutionTasks before it posts, so ownsRun is already false while the success is waiting on the main looper. A cancel at that moment returns false, and the success still arrives, which is consistent: the caller is told that it came too late. A failure that is queued but not yet delivered is different, because ownsRun is still true. The cancel then returns true, cancelTimer probably removes the queued post, and startProcessCallbacks is null in any case. A return value of true promises silence, not that the lock stayed shut, and the comment on the function should say so.

For threads, cancelUnlocking takes the same lock as the block in handleStartUnlocking that sets the flag, so it cannot run halfway through a start. The two flags are volatile, because callOnFailure and callOnSuccess read cancelled without the lock, and finishExecutionTasks can clear ownsRun without it. One narrow window remains: a callback on another thread may pass its check just before the cancel. The thread that delivers scan and connection results still has to be checked, but the normal teardown probably has the same window. ConnectionRetryCallbacks calls callOnFailure and callOnSuccess with signatures that stay as they are, so it needs no change.

Tests should pin down five things. A cancel during a scan returns true, stops the scanner and leaves the running flag cleared. A failure or success raised afterwards reaches no callback. A new start on the same session after a cancel delivers its own result, including a permission failure. A cancel on an idle session, or on one whose success is already posted, returns false. Finally, a cancel on one session leaves another session's unlock running.

@@ -55,14 +55,27 @@
     private var handlerMainProcess: Handler? = null
     /**
      * The caller's callbacks, cast to the success or discover subtype when those events fire, and
-     * cleared once success has been delivered.
+     * cleared once success has been delivered or the unlock has been cancelled.
      */
     private var startProcessCallbacks: IJustinBleResultBaseCallbacks? = null
     /**
      * Connection from the latest executeConnectDevice call, cancelled when a failure other than
-     * 401 is delivered.
+     * 401 is delivered and by cancelUnlocking.
      */
     private var masterDeviceManager: DeviceController? = null
+    /**
+     * True from the moment this session sets the running flag until finishExecutionTasks. The
+     * flag in FeatureStates is shared by every instance, so it cannot tell whether the active
+     * unlock belongs to this session.
+     */
+    @Volatile
+    private var ownsRun = false
+    /**
+     * True after cancelUnlocking has stopped an unlock, until the next start. While it is set,
+     * late results of the cancelled unlock are dropped, even if another session is running.
+     */
+    @Volatile
+    private var cancelled = false
     /**
      * Scanner of the current run, stopped by finishExecutionTasks; ConnectionRetryCallbacks sets
      * it to null before a retry, after which a finish has no scanner to stop.
@@ -149,6 +162,8 @@
         // through callOnFailure and its finishExecutionTasks, which clears the flag again.
         synchronized(this) {
             setRunningState(true)
+            ownsRun = true
+            cancelled = false
             blePermissionUtils.checkPermissions()?.let {
                 callOnFailure(it)
                 return
@@ -175,6 +190,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the unlock started on this session: stops the scan, closes the connection and
+     * frees the running flag, so that a new unlock can start at once.
+     *
+     * Returns true if an unlock was stopped; its callbacks then receive neither success nor
+     * failure. This does not promise that the lock stayed shut, because the device may already
+     * have accepted the key. Returns false, and changes nothing, if this session has no active
+     * unlock. That is also the case when its success is already on the way to the caller, or when
+     * the active unlock belongs to another session.
+     */
+    fun cancelUnlocking(): Boolean {
+        synchronized(this) {
+            if (!ownsRun) {
+                logger.debug("No active unlocking to cancel in this session")
+                return false
+            }
+            logger.debug("\u04ff Cancelling access point unlocking...")
+            // Set before the teardown, so errors raised by stopping the scanner or the connection
+            // are dropped as well.
+            cancelled = true
+            startProcessCallbacks = null
+            try {
+                finishExecutionTasks()
+            } finally {
+                masterDeviceManager?.cancel()
+            }
+        }
+        return true
     }
 
     /**
@@ -234,7 +279,7 @@
         context: Context, saltoDevice: JustinBluetoothDevice,
         digitalKey: DigitalKey?, unlockingParams: UnlockingParams
     ) {
-        if (!getRunningState()) {
+        if (cancelled || !getRunningState()) {
             logger.debug("Executed executeConnectDevice when Running = false")
             return
         }
@@ -256,9 +301,14 @@
     /**
      * Posts the failure to the main looper. A 401 only informs the caller; any other code also
      * tears the session down and cancels the connection, and the finally block runs these even if
-     * the caller's onFailure throws.
+     * the caller's onFailure throws. After cancelUnlocking the failure is dropped instead, until
+     * the next start.
      */
     internal fun callOnFailure(exception: JustinException) {
+        if (cancelled) {
+            logger.debug("Dropped failure ${exception.errorCode} of a cancelled unlocking")
+            return
+        }
         logger.error(exception.localizedMessage!!)
         handlerMainProcess?.post {
             try {
@@ -278,7 +328,7 @@
      * nothing.
      */
     internal fun callOnSuccess(auditTrailBytes: OpResultReport) {
-        if (!getRunningState()) return
+        if (cancelled || !getRunningState()) return
         finishExecutionTasks()
         handlerMainProcess?.post {
             (startProcessCallbacks as? IJustinBleResultCallbacks)?.onSuccess(
@@ -298,6 +348,8 @@
             context.unbindService(serviceConnection)
         } catch (throwable: Throwable) {
         }
+        // Ownership goes first: once the shared flag is free, another start may claim it.
+        ownsRun = false
         setRunningState(false)
         cancelTimer()
         deviceScanner?.stop()
